The feed source parser only accepts the "source" value as a JSON object. When a feed gives the source as a plain string naming it, parsing fails with a parse error and the whole feed entry is lost. Accept that compact form as the source's title, decoded the same way as the object form, and leave the object form unchanged.

Today parseFeedSource starts by calling reader.beginObject() inside a try block that turns IllegalStateException into ParseException2. If the value under "source" is a string rather than an object, beginObject throws IllegalStateException and the caller gets a ParseException2. FeedParser calls parseFeedSource directly while reading a feed, so the failure probably takes the surrounding feed down with it, even though a bare name is enough to build a useful FeedSource. The gap is the missing handling of that compact shape, not a bug in the object path.

I want to peek at the token before beginObject. If it is JsonToken.STRING, I read it, set it as the title and return the model right away, leaving permalink, icon and sourceId unset, just as they are when an object omits those keys. Any other token still reaches beginObject unchanged, so a null or an array still ends in ParseException2 exactly as it does now. I considered reading the string without the decode step, but then the same text would give different titles depending on the shape it arrived in. So I move the double StringUtils.decode into a small private static helper and call it from both the string path and the "title" branch. That keeps the two paths from drifting apart, and the comment about decoding moves with it so it stays true.

The early return happens after nextString has consumed the value, so the reader sits where the caller expects, just past the "source" value, as it would after endObject. The peek sits inside the existing try, so a reader in a bad state still gets wrapped as before. parseReader delegates to parseFeedSource, so the entity-based parse path used by ReaderEntityParserTest gains the same behaviour with no further change. No public signature changes, and the object form produces the same FeedSource field for field.

Take the value "Daily News" as an example. Today the parser throws ParseException2 wrapping the IllegalStateException from beginObject. With the change it returns a FeedSource whose title is StringUtils.decode(StringUtils.decode("Daily News")) and whose other fields are unset. An object like {"title":"Daily News","sourceId":7} gives the same title through the shared helper and sourceId 7, identical to today. A literal null as the source still throws ParseException2.

A test should feed a bare string through parse and check the title and that the other fields are unset. It should feed the equivalent object and check that the titles match. It should also confirm that null and array values still raise ParseException2. Where the string sits inside a larger document, a follow-up read after parseFeedSource would pin down that the reader is left positioned correctly.

@@ -34,6 +34,13 @@
         FeedSource model = new FeedSource();
 
         try {
+            if (reader.peek() == JsonToken.STRING) {
+                // A source given as a bare string carries only its title; permalink, icon and
+                // source id stay unset.
+                model.setTitle(decodeTitle(reader.nextString()));
+                return model;
+            }
+
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -44,9 +51,7 @@
                 }
 
                 if (name.equals("title")) {
-                    // The title passes through StringUtils.decode twice with no highlight parsing,
-                    // so it stays a plain string.
-                    model.setTitle(StringUtils.decode(StringUtils.decode(reader.nextString())));
+                    model.setTitle(decodeTitle(reader.nextString()));
                 } else if (name.equals("permalink")) {
                     model.setPermalink(reader.nextString());
                 } else if (name.equals("icon")) {
@@ -69,4 +74,12 @@
         }
         return model;
     }
+
+    /**
+     * The title passes through StringUtils.decode twice with no highlight parsing, so it stays a
+     * plain string, whether the source arrives as an object or as a bare string.
+     */
+    private static String decodeTitle(String aRaw) {
+        return StringUtils.decode(StringUtils.decode(aRaw));
+    }
 }
